On the Wi-Fi step, networks whose credentials were remembered get no advantage. The dropdown follows raw scan order, so a remembered network can sit anywhere, and a name shared by several access points is represented by whichever was scanned first. If the phone is not on a usable network, the name stays empty even when a remembered one is in range. When scan results arrive late, nothing is filled in at all.

List remembered networks first, then by signal strength, with the strongest access point standing for its name. Without a usable current network, preselect the strongest remembered one. Late results should do the same once, never overriding what the user has started entering.

The step already knows which networks the user asked it to remember, but that knowledge only pays off once the name is in the field. Getting the name there is still manual in most situations, and that is the gap I want to close. Three pieces of the present code contribute: the order of the list, the choice made on entry, and what happens when the scan comes back late.

The first is order. refreshWifiList walks scanResults and adds a row for each SSID that is not in wifiList yet, so the dropdown mirrors the order the scan delivered. The comment beside the contains check says it plainly: access points sharing one SSID give a single row, the first one seen. Nothing there looks at signal level or at whether the network is remembered.

The second is preselection. With an empty field, selectCurrentWifi asks for the connected SSID, skips an empty value or "<unknown ssid>", and looks for that name in scanResults. If the phone is on mobile data, or its network did not survive the filtering, the method simply opens the keyboard. A remembered network two metres away is ignored.

The third is timing. The receiver's onReceive only logs the action and calls refreshWifiList. So when the list is empty on entry, even the connected network is never filled in: selectCurrentWifi has already run against nothing, and nobody asks again when the results land.

Take a concrete scan: CoffeeShop at -40, home_net at -62, home_net at -48, with home_net remembered and the phone not on Wi-Fi. Under the present lines the rows are CoffeeShop, then home_net, the latter backed by the -62 entry, and the name field stays empty. With the new lines scanResults becomes home_net at -48, home_net at -62, CoffeeShop at -40. The rows are home_net and CoffeeShop, and home_net goes into the field through the same selectWifi call that handles the connected network today.

I sort scanResults itself rather than only the row list. The text watcher and the entry logic both take the first matching entry in scanResults, and the rows are built from it too. If I sorted just the rows, a tapped row could hold the -48 entry while the watcher matched the -62 one, and the two could disagree about EAP when one name is broadcast with different security. Sorting the shared list keeps one answer everywhere. It does mean that for duplicate names the strongest access point, not the earliest, now decides the EAP state, so the comment in the watcher has to change along with the one about duplicates.

The comparison has two levels. Remembered beats not remembered, and within each group the higher level wins. WifiManager.compareSignalLevel takes two RSSI values and is already reachable through an existing import, so I pass the right-hand level first to get descending order. Collections.sort is stable, so entries with equal strength keep their scan order. The list is safe to reorder, since the filtering loop removes elements from it through its iterator, and in the empty case it is a fresh ArrayList.

For preselection the phone's current network stays the first choice. It is the best evidence of where the user is, and changing that would surprise people for whom the step works well now. The remembered network is only a fallback, used when the connected name is blank, unknown or absent from the filtered list. Because remembered entries sort to the front, checking the head of the list is enough: if it is not remembered, none is. I considered favouring the network used last, but the saved map would need a timestamp or another stored value, and I prefer to leave the stored data exactly as it is.

The late case needs more care, because by then the user may be busy. I add a flag, awaitingPreselection, set at the end of onEnter only when the list is empty and so is the name field. The watcher clears it on every change of the name. Typing one letter and deleting it therefore counts as having started, and no name appears behind the user's back. Opening the dropdown clears the field's text as well, which should pass through the same watcher, so an opened list is left alone too.

The flag says nothing about the password field, though. Someone could type a password before choosing a name, and selecting a network probably replaces that text. So onReceive also requires an empty password before it fills anything. The attempt is used up by the first non-empty list, whether or not it produces a match; later broadcasts only refresh the dropdown, as they do now. An empty broadcast leaves the flag set, because there was still nothing to choose from.

I do not reopen the keyboard on the late path. onEnter already asked for it, and raising it again seconds later would be a nuisance if the user had dismissed it. That is the reason for splitting the filling into preselectWifi, with selectCurrentWifi keeping the keyboard call. That call used to be repeated before each return; with the early returns gone, a single call at the end covers the matched and unmatched outcomes alike.

The same loop over scanResults, comparing with WifiUtils.stripQuotes, exists three times today: once in the watcher and twice in selectCurrentWifi. Since the late path needs that lookup as well, I gather it in findScanResult, which returns null when nothing matches. The comparison itself does not change. Text already in the field on entry is still matched again and never replaced by a remembered name, so returning to the step with a typed name behaves as before, apart from the strongest entry being the one found.

Callers should notice nothing at the API level. BindDeviceInitActivity builds the step with new StepWiFi(this, rootView), and neither the constructor nor any public method changes its signature. What users notice is the different row order, the possible prefilled name, and the name appearing when a delayed scan completes. The class comment describes the preselection, so it has to mention the remembered fallback and the single late attempt.

Tests should pin down the ordering with the three-entry scan above, including that the home_net row carries the -48 entry. They should check that a connected network present in the list wins over a stronger remembered one, and that the remembered one is used when the connected name is "<unknown ssid>" or filtered out. For the late path I want four cases: untouched fields get filled, a typed name is kept, a typed password blocks the filling, and a second broadcast after the user clears the name fills nothing. A scan with no remembered or connected network must still leave the field empty.

@@ -1,9 +1,11 @@
 /*
  * Collects the Wi-Fi network the device should join. The user picks or types an SSID in a dropdown
  * fed by the phone's scan results, then enters a password, plus an identity when the chosen
- * network uses EAP. onEnter rebuilds the network list and preselects the typed or currently
- * connected network. If the scan list is empty, a receiver waits for fresh results and rebuilds
- * the list, and onExit removes that receiver. Credentials for networks saved with the remember box
+ * network uses EAP. onEnter rebuilds the network list, remembered networks first and then by signal
+ * strength, and preselects the typed network, the currently connected one or the strongest
+ * remembered one, in that order. If the scan list is empty, a receiver waits for fresh results,
+ * rebuilds the list and preselects once if the user has not started entering anything, and onExit
+ * removes that receiver. Credentials for networks saved with the remember box
  * are kept as JSON in the default shared preferences and filled in when that network is chosen
  * again. Submitting writes ssid, password and identity into the step params, then exits.
  */
@@ -52,6 +54,8 @@
 import com.xiaomi.mico.common.util.WifiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -101,10 +105,15 @@
      */
     private boolean isEnterprise;
     /**
-     * Filtered scan list from the last refreshWifiList. The text watcher and selectCurrentWifi
-     * match typed names against it.
+     * Filtered scan list from the last refreshWifiList, in the order set by sortScanResults. The
+     * text watcher and selectCurrentWifi match typed names against it.
      */
     private List<ScanResult> scanResults;
+    /**
+     * True while the step was entered without scan results and the SSID has not been touched since.
+     * The first results that arrive may then fill in a network.
+     */
+    private boolean awaitingPreselection;
 
     private final SharedPreferences preferences;  // 当前app的 preference
     /**
@@ -162,14 +171,13 @@
                 // The warning appears for names with characters other than letters, digits and
                 // underscore, e.g. "My Wifi". An empty field shows no warning.
                 hintSpecialChar.setVisibility(isValidSsidChars(ssidStr) ? View.GONE : View.VISIBLE);
+                // Any change to the name ends the wait for a late preselection.
+                awaitingPreselection = false;
                 if (!TextUtils.isEmpty(ssidStr)) {
-                    // Compares against the SSID with quotes stripped. The first match wins, so for
-                    // duplicate names the earliest scan entry decides the EAP state.
-                    for (ScanResult result : scanResults) {
-                        if (ssidStr.equals(WifiUtils.stripQuotes(result.SSID))) {
-                            selectWifi(result);
-                            return;
-                        }
+                    // For duplicate names the strongest access point decides the EAP state.
+                    ScanResult result = findScanResult(ssidStr);
+                    if (result != null) {
+                        selectWifi(result);
                     }
                 }
             }
@@ -259,38 +267,79 @@
         refreshWifiList();
         // Must run after refreshWifiList, which sets the scanResults that the matching reads.
         selectCurrentWifi();
+        // Without scan results there was nothing to preselect from, so the receiver gets one try.
+        awaitingPreselection = scanResults.isEmpty() && TextUtils.isEmpty(ssid.getText().toString());
     }
 
     private void selectCurrentWifi() {
         // Text already in the field, e.g. when returning to this step, is matched again so the EAP
         // state and saved credentials come back.
         if (!TextUtils.isEmpty(ssid.getText().toString())) {
-            String ssidStr = ssid.getText().toString();
-            for (ScanResult result : scanResults) {
-                if (ssidStr.equals(WifiUtils.stripQuotes(result.SSID))) {
-                    selectWifi(result);
-                    KeyboardUtils.showKeyboardDelayed(ssid);
-                    return;
+            ScanResult typed = findScanResult(ssid.getText().toString());
+            if (typed != null) {
+                selectWifi(typed);
+            }
+        } else {
+            preselectWifi();
+        }
+        // The keyboard opens even when nothing matched, so the name can be typed.
+        KeyboardUtils.showKeyboardDelayed(ssid);
+    }
+
+    /**
+     * Fills the empty SSID field with the phone's current network or, failing that, the strongest
+     * remembered network in range. The field stays empty when the scan list has neither.
+     */
+    private void preselectWifi() {
+        ScanResult result = null;
+        // The current network counts only if it survived the scan filtering. An empty value or
+        // "<unknown ssid>" is skipped.
+        String ssidStr = WifiUtils.getConnectedSsid(getContext());
+        if (!TextUtils.isEmpty(ssidStr)
+                && !"<unknown ssid>".equals(ssidStr)) {
+            result = findScanResult(ssidStr);
+        }
+        // Remembered networks are sorted to the front, so checking the first entry is enough.
+        if (result == null && !scanResults.isEmpty() && isRemembered(scanResults.get(0))) {
+            result = scanResults.get(0);
+        }
+        if (result != null) {
+            ssid.setText(WifiUtils.stripQuotes(result.SSID), false);
+            selectWifi(result);
+        }
+    }
+
+    /**
+     * Returns the strongest scanned access point with this unquoted SSID, or null if there is none.
+     */
+    @Nullable
+    private ScanResult findScanResult(String ssidStr) {
+        for (ScanResult result : scanResults) {
+            if (ssidStr.equals(WifiUtils.stripQuotes(result.SSID))) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRemembered(ScanResult result) {
+        return savedWifi.containsKey(WifiUtils.stripQuotes(result.SSID));
+    }
+
+    /**
+     * Puts remembered networks first and orders each group from strongest to weakest signal.
+     */
+    private void sortScanResults() {
+        Collections.sort(scanResults, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                boolean leftRemembered = isRemembered(left);
+                if (leftRemembered != isRemembered(right)) {
+                    return leftRemembered ? -1 : 1;
                 }
-            }
-        } else {
-            // With an empty field, the phone's current network is filled in, but only if it
-            // survived the scan filtering. An empty value or "<unknown ssid>" is skipped.
-            String ssidStr = WifiUtils.getConnectedSsid(getContext());
-            if (!TextUtils.isEmpty(ssidStr)
-                    && !"<unknown ssid>".equals(ssidStr)) {
-                for (ScanResult result : scanResults) {
-                    if (ssidStr.equals(WifiUtils.stripQuotes(result.SSID))) {
-                        ssid.setText(ssidStr, false);
-                        selectWifi(result);
-                        KeyboardUtils.showKeyboardDelayed(ssid);
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached when nothing matched; the keyboard still opens so the name can be typed.
-        KeyboardUtils.showKeyboardDelayed(ssid);
+                return WifiManager.compareSignalLevel(right.level, left.level);
+            }
+        });
     }
 
     private void refreshWifiList() {
@@ -316,10 +365,11 @@
                 }
             }
         }
+        sortScanResults();
         for (ScanResult sr : scanResults) {
             ScanResultItem scanResultItem = new ScanResultItem(sr);
             // contains uses ScanResultItem.equals, which compares SSIDs, so several access points
-            // sharing one SSID give a single row, the first one seen.
+            // sharing one SSID give a single row, the strongest one.
             if (!wifiList.contains(scanResultItem)) {
                 wifiList.add(scanResultItem);
             }
@@ -381,6 +431,13 @@
                 public void onReceive(Context context, Intent intent) {
                     XLog.v("intent=" + intent.getAction());
                     refreshWifiList();
+                    if (awaitingPreselection && !scanResults.isEmpty()) {
+                        awaitingPreselection = false;
+                        // Selecting a network replaces the password, so typed text blocks it.
+                        if (TextUtils.isEmpty(password.getText().toString())) {
+                            preselectWifi();
+                        }
+                    }
                 }
             };
 
